The "send code" button stays enabled until the first countdown tick arrives. That tick comes only after the availability check returns plus one more second. A quick second tap in that window sends a second check and a second SMS and starts a second countdown. The label then jumps between two counts, and the code the user receives may no longer match. One tap should give one request and one countdown. When the check fails, the button should work again at once.

Right now a tap on reGet with an 11-character number calls checkUser, or calls getCode directly when sendFlag is set. Nothing on the button changes at that moment. The only code that disables it is the tick handler under what 0, and the first tick is posted by Times after a one-second sleep. Times itself only starts once the what 5 reply reports success. So between the tap and the first tick there is a window of at least the round trip plus one second. During that window every further tap passes the length check again and sends another checkUser.

Here is one example. The user taps twice, 300 ms apart, and both checks succeed. Two Times threads start and two getCode requests go out. The label then shows 60, 60, 59, 59 and so on, because the two runs interleave. The first thread's arg1 == 1 tick re-enables the button while the second thread is still counting. Worse, each successful GETMEGCODE reply overwrites msgCode, so whichever successful reply lands last wins. If the user types the code from the SMS that arrived first, the register check can reject it with "验证码输入错误！" even though the code is genuine.

The simplest fix that matches how the button already works is to disable reGet in the click itself, as soon as the number passes the length check. The tick at arg1 == 1 already re-enables it and the Times thread then exits, so on the success path the button comes back exactly when it does today. With the new code, the same double tap sends one checkUser. The second tap lands on a disabled button and does nothing, and the label counts 60 down to 1 once. I also considered a separate "countdown running" field checked in onClick. But the button's enabled state already expresses this, and it is what the tick handler toggles, so a second piece of state would only have to be kept in sync with it.

The check failures are the real edge cases. If what 5 reports the number as registered, no countdown is started, so the button has to be re-enabled there. Otherwise the user could not try another number. The same applies to the catch branch, which covers a null or malformed reply. The exception comes from parsing or from getBoolean before the Times thread is started, so re-enabling there cannot race a running countdown. A failed GETMEGCODE reply happens after the countdown has started, so I leave that path alone: the button comes back at the last tick, as it does now. An entry whose length is not 11 never disables the button, so its toast behaviour does not change.

A test should pin down several things. A second tap before the first tick sends no second request. A "success": false check reply leaves the button enabled with its current label. An unparsable reply shows the error toast and also leaves the button enabled. A successful run re-enables the button with the plain "重新发送" label only at the last tick.

@@ -173,9 +173,15 @@
                             	new Thread(new Times()).start();
                                 getCode(userName);
                             } else {
+                                // No countdown was started, so the button disabled by the click is
+                                // released here and another number can be tried.
+                                reGet.setEnabled(true);
                                 myApp.showShortToast("该号码 已注册");
                             }
                         }catch (Exception e) {
+                            // The reply failed before any countdown started; release the button
+                            // so the check can be sent again.
+                            reGet.setEnabled(true);
                             myApp.showLongToast(getResources().getString(R.string.error_msg));
                         }
                         break;
@@ -242,6 +248,11 @@
                 if(userName.length() != 11) {
                     myApp.showShortToast("请输入正确手机号码！");
                 }else {
+                    // Disabled at once rather than at the first tick, which only comes a second
+                    // after the check succeeds; otherwise a second tap in that window sends
+                    // another request and starts a second countdown. The last tick, or a failed
+                    // check, enables the button again.
+                    reGet.setEnabled(false);
                     if(sendFlag) {
                         new Thread(new Times()).start();
                         getCode(userName);
